The upload service can leave its "upload in progress" notification on screen after the upload has ended. This happens when the upload request reaches the service before the start command does. The service tries to stop too early, then the late start puts it in the foreground, and nothing takes it out again. The notification should disappear and the service should stop once an upload is over, whichever of the two arrives first. A stop meant for one upload should also not cancel a newer start. The state reports, the closing broadcast and their order must stay as they are.

The service is driven from two directions. The start command calls startForeground with notification 8790, and message 1 does the work: it reports state 11, reports state 0, sends the broadcast, then calls stopForeground(true) and stopSelf(). The ending therefore sits only in the message handler, and it assumes that the start command has already run. Nothing in these lines guarantees that. Both run on the main looper, but they are queued there by different routes.

The start command travels through the system before it is queued. A message sent through a Messenger inside the same process is put on the handler's queue directly. If the client binds early, then starts the service and sends message 1 right away, the message can overtake the start. DriveHelper checks that the service is running and that mService is not null before going on, so it evidently works with both a running service and a held binding. I still have to check its exact order of calls, but the service should not depend on it.

Take message 1 first and start id 1 second. Today the client gets 11 and 0 and the broadcast goes out, stopForeground(true) finds nothing to remove, and stopSelf() runs. Then onStartCommand calls startForeground, notification 8790 appears, and the method returns START_NOT_STICKY with nothing left that would end it. While a client stays bound, the notification stays with it; if the start request was only registered after the stop, the service outlives the binding too. If the caller uses startForegroundService, stopping before startForeground can probably even make the system raise an error.

The remedy is to remember which half has been seen. mStartId holds the id of a start that still needs stopping, and mStopOnNextStart records that message 1 was handled with no such start present. Both paths go through stopAfterUpload. With the same input, the message sends 11, 0 and the broadcast as before, finds mStartId at 0 and only sets the flag. The start command then stores 1, calls startForeground, sees the flag, and immediately leaves the foreground and calls stopSelf(1). In the usual order, start 1 stores the id and message 1 stops it at once, so the client notices no difference.

I considered holding back the whole reply until the start command arrives, but a client that only binds and never starts the service gets its reports and broadcast today, and would then wait forever. Only the stop is deferred. Skipping startForeground when the upload is already over is no option either, because a service started for the foreground is obliged to make that call. Hence the late start enters the foreground first and leaves it straight after.

Passing the id to stopSelf matters as well. The form without an argument stops the service regardless of newer starts. If start 1 has been handled and start 2 is already on its way, the present call can cancel start 2 as well. stopSelf(1) leaves the service started in that case, because 1 is no longer the latest id. Start 2 then runs and is ended by its own message, or by the flag if that message came first.

The flag can be left over. Two starts followed by two messages end with the second message finding no id, and so does a message from a client that only binds. If the same instance lives on through a binding, its next start leaves the foreground immediately. That costs nothing but a shorter notification, since all reports and the broadcast happen within the handling of message 1 and do not need the started state. Both fields are touched only on the main thread, so no locking is needed. Zero is safe as the empty value because the framework counts start ids from 1.

A test should deliver message 1 and start 1 in both orders, and pin down that the client sees 11 then 0, that one broadcast goes out, and that the service ends outside the foreground and stopped with id 1. A third case should send message 1 without any start and expect the same reports and broadcast. A fourth should handle start 1 and its message while start 2 is pending, and check that start 2 is still delivered.

@@ -21,11 +21,21 @@
  * state 11), then, having no Drive account to upload to, idle again (5, state 0); it announces the
  * end of the upload with a broadcast named after this class, which DbManagerFragment listens for,
  * and stops. No share link is produced, so no mail is composed.
+ * <p>
+ * Message 1 and the start command reach the main thread by different routes, so either may come
+ * first. A started service stops once both have been handled, whatever their order.
  */
 public class UploadAndShareIntentService extends Service {
     private static final int NOTIFICATION_ID = 8790;
     private static final int STATE_BUSY = 11;
     private static final int STATE_IDLE = 0;
+    /** The framework counts start ids from 1, so 0 is never a real one. */
+    private static final int NO_START_ID = 0;
+
+    /** Id of the latest start command that still has to be stopped, or NO_START_ID. */
+    private int mStartId = NO_START_ID;
+    /** Set when message 1 was handled while there was no start command to stop. */
+    private boolean mStopOnNextStart;
 
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,19 +44,41 @@
                 reportState(msg.replyTo, STATE_BUSY);
                 reportState(msg.replyTo, STATE_IDLE);
                 sendBroadcast(new Intent(UploadAndShareIntentService.class.getName()));
-                stopForeground(true);
-                stopSelf();
+                stopAfterUpload();
             }
         }
     });
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartId = startId;
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CoreApplication.SERVICES_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.label_dialog_files_upload_in_progress))
                 .build());
+        if (mStopOnNextStart) {
+            // Message 1 has overtaken this start command, so the upload is already over.
+            stopAfterUpload();
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves the foreground and stops the service for the start command handled last. If there is
+     * none, the stop is left to the next start command, which would otherwise put the service in
+     * the foreground with nothing to take it out again. Stopping by id keeps a newer start command
+     * that is still on its way.
+     */
+    private void stopAfterUpload() {
+        if (mStartId == NO_START_ID) {
+            mStopOnNextStart = true;
+            return;
+        }
+        int startId = mStartId;
+        mStartId = NO_START_ID;
+        mStopOnNextStart = false;
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     @Override
